ObvoRaListContext gives no trace of what happens to its state. When a contact list opens with the wrong selection, nothing shows how the context was built or when its selection was replaced. Worse, a caller can pass a real value while the defaults mask asks for the default, and that value vanishes silently.

Make these moments visible in the log: a warning naming any arguments ignored at construction, and quiet debug-level detail on creation and on each selection change. Log selection sizes, never the keys. Values, results and exceptions must stay as they are.

The context carries a selection from one screen to another, and there are two moments when that selection can go wrong: when the object is built and when updateSelection replaces the list. At present neither leaves any trace. updateSelection checks its argument for null and assigns it, and the constructor fills its fields and returns. Someone looking into a list that opens with the wrong contacts ticked has only the final state to go on.

The constructor has the sharper problem. Each set bit of defaultsMask replaces the matching argument with its default, whatever the caller passed. If a call site supplies a list of keys and also sets the bit for that list, the keys are dropped without a word. That is legal by the contract of the mask, so throwing would be wrong, but it is almost certainly a mistake at the call site and deserves a warning.

Take a call with mask 24, a list of two keys and true for excludeBaseFilterGroups. Today the object comes out with an empty selection and the flag false, and nothing says why. With the new lines the object is identical, but a warning reads "Ignored arguments [selectedIds, excludeBaseFilterGroups]: defaultsMask=24 selects their defaults". With mask 0 and the same arguments both values are kept and there is no warning.

The check has to sit at the very top of the constructor, because the parameters are reassigned as the defaults are applied. Any later and a defaulted optionsVisibility could not be told apart from one the caller passed. It also means that the warning still comes out when a later null check throws, which is useful, since a confused mask may well be behind both. I put the test in a private static helper so that the constructor body keeps its shape and the check cannot touch a half-built object.

I do not want the warning to fire when nothing is lost. An empty list passed with bit 8 set, or FilterSelection.NORMAL passed with bit 4 set, ends up as the same value anyway, so both stay quiet, as does false for the flag. For optionsVisibility and defaultFilter I settle for warning on any non-null value. Comparing them with their defaults would mean building extra default objects only for the sake of a log line, and passing a real object together with its default bit is odd enough to mention.

Existing callers should see no new warnings. The contacts list view model uses the no-argument constructor, which passes nulls and false, and the plan form collector passes mask 0, so no bit can discard anything. Both will produce the creation message if fine logging is switched on, and nothing otherwise.

For updateSelection the helpful fact is the change in size. Replacing three keys with one gives "Selection replaced: size 3 -> 1, selectMode=NORMAL" for a context in normal mode, where today there is silence. One case needs care: the list is stored by reference, so a caller can alter the stored list in place and hand the same instance back. The old and new sizes would then be equal by construction, and a message of "3 -> 3" would suggest that nothing happened. I compare identity first and write a separate message for that case, giving only the current size. The null check still runs before any of this, so a null argument throws as before and logs nothing.

I log sizes and not contents. Selected keys identify contacts and the list can be long, so printing it at every change would be noisy and would put more into the log than the question needs. For the same reason the warning gives argument names without their values. Logging the whole object through toString would be shorter, but it would bring the full list along.

For the logger I use java.util.logging, which needs no new dependency and also works in plain unit tests. Creation and selection messages go out at FINE behind an isLoggable guard, so the strings are not built in normal use. The logger is a private static field and therefore not instance state, and I adjust the header comment to say instance fields. The context is passed as a navigation argument, so it is probably parcelled or serialized. If it relies on Java serialization without a declared version id, a static initialiser changes the computed id, which still has to be checked, though it matters only for data that outlives an app update.

A test can attach a handler to the logger and pin down three things. Mask 24 with real values yields one warning with exactly those two names, while the no-argument constructor and mask 0 yield none, as does an empty list under bit 8. At FINE, a selection change reports both sizes, and handing back the same instance yields the other message. With the logger at its default level, the resulting field values match what the same calls give today.

@@ -4,7 +4,8 @@
  * implements the generic FilterableListContext typed to ContactsFilterResult, so getFilter returns
  * that type rather than the plain FilterResult. Construction always goes through the mask
  * constructor, which applies defaults before null-checking. Only the selection changes afterwards,
- * and all six fields drive equals, hashCode and toString.
+ * and all six instance fields drive equals, hashCode and toString. Creation and selection changes
+ * are logged at FINE, and arguments that the mask discards are logged as a warning.
  */
 package app.garmelia.listcontext;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.list3.FilterableListContext;
 import pl.melvozo.farmadroid.filter.domain.FilterResult;
@@ -28,6 +31,11 @@
 import listitem.key.ListOptionsVisibility;
 
 public final class ObvoRaListContext implements FilterableListContext<ContactsFilterResult> {
+    /**
+     * Messages carry selection sizes and argument names only, never the selected keys.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObvoRaListContext.class.getName());
+
     public final ListOptionsVisibility optionsVisibility;
     public final ContactsFilterResult defaultFilter;
     public final FilterSelection selectMode;
@@ -56,6 +64,15 @@
         // A null argument throws before assignment, leaving the previous selection in place. A
         // valid list is stored as given.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<? extends ListItemKey> previous = this.selectedIds;
+            // A list changed in place and handed back has no old size left to report.
+            if (previous == list) {
+                LOGGER.fine("Selection set to the same list instance: size " + list.size() + ", selectMode=" + this.selectMode);
+            } else {
+                LOGGER.fine("Selection replaced: size " + previous.size() + " -> " + list.size() + ", selectMode=" + this.selectMode);
+            }
+        }
         this.selectedIds = list;
     }
 
@@ -142,6 +159,8 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public ObvoRaListContext(ListOptionsVisibility optionsVisibility, ContactsObvoRaFilterResult defaultFilter, FilterSelection selectMode, ArrayList selectedIds, boolean excludeBaseFilterGroups, int defaultsMask) {
+        // Must run first, because the defaults below overwrite the parameters.
+        warnAboutIgnoredArguments(optionsVisibility, defaultFilter, selectMode, selectedIds, excludeBaseFilterGroups, defaultsMask);
         List selectedIdList = selectedIds;
         // Example: mask 16 alone keeps every object argument, so all four must be non-null, and it
         // forces excludeBaseFilterGroups to false.
@@ -171,5 +190,34 @@
         this.excludeBaseFilterGroups = exclude;
         // No path sets this flag, which keeps hasActiveFilter false.
         this.disableEmptySelection = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created: defaultsMask=" + defaultsMask + ", selectMode=" + selectMode + ", selection size " + selectedIdList.size() + ", excludeBaseFilterGroups=" + exclude);
+        }
+    }
+
+    /**
+     * Warns when the caller passed a value whose mask bit is set, since the default wins. An empty
+     * selection, NORMAL mode and a false flag equal their defaults, so they are not reported.
+     */
+    private static void warnAboutIgnoredArguments(ListOptionsVisibility optionsVisibility, ContactsObvoRaFilterResult defaultFilter, FilterSelection selectMode, List<?> selectedIds, boolean excludeBaseFilterGroups, int defaultsMask) {
+        List<String> ignored = new ArrayList<>();
+        if ((defaultsMask & 1) != 0 && optionsVisibility != null) {
+            ignored.add("optionsVisibility");
+        }
+        if ((defaultsMask & 2) != 0 && defaultFilter != null) {
+            ignored.add("defaultFilter");
+        }
+        if ((defaultsMask & 4) != 0 && selectMode != null && selectMode != FilterSelection.NORMAL) {
+            ignored.add("selectMode");
+        }
+        if ((defaultsMask & 8) != 0 && selectedIds != null && !selectedIds.isEmpty()) {
+            ignored.add("selectedIds");
+        }
+        if ((defaultsMask & 0x10) != 0 && excludeBaseFilterGroups) {
+            ignored.add("excludeBaseFilterGroups");
+        }
+        if (!ignored.isEmpty()) {
+            LOGGER.warning("Ignored arguments " + ignored + ": defaultsMask=" + defaultsMask + " selects their defaults");
+        }
     }
 }
